The cobalt-infused hammer tells its hit procedure only where the struck mob stood and in which world. The procedure cannot learn which mob was hit, who swung the hammer, or which item stack was used. That rules out effects aimed at the target, rewards for the attacker, or anything that depends on the stack itself. The hammer's stats and behaviour are also buried in an anonymous class inside a lambda, so other code has no way to reach them. The procedure should get this fuller context, and the hammer should be a named, reusable item.

At the moment the whole hammer is built inside one lambda in initElements. It is an anonymous SwordItem that wraps an anonymous IItemTier, and the sword is created with attack damage 3, attack speed -3f and the new tools tab. Its func_77644_a override calls the superclass and keeps the boolean result. It then reads the position and world from the entity parameter and puts exactly four keys into a fresh HashMap: x, y, z and world. That map goes to MythicHammerMobIsHitWithToolProcedure, and the method returns the saved boolean.

The gap is in those four keys. The override already receives the struck LivingEntity, the attacking LivingEntity and the ItemStack. It drops all three once it has read the coordinates. A procedure named for a mob being hit with a tool has only a point in space to work with. It cannot damage, ignite or push the mob, cannot reward or hurt the wielder, and cannot read or change the hammer's stack, for example to use up extra durability. None of these can be fixed on the procedure side, because the values never reach it. The nearest it could get is searching the world around x, y, z for entities, which is fragile and may pick the wrong one.

The second weakness is structural. Both the tier and the item are anonymous, so the tier's numbers exist only inside the lambda. Nothing else in the mod can refer to the hammer's tier, and nothing can subclass or type-check the hammer as its own class. An anonymous class nested three levels deep inside a supplier lambda is also awkward to read and to extend. The hit override sits at three tabs of indentation, below the tier methods and the constructor arguments.

I plan to lift the tier into a public static final IItemTier field named TIER, placed next to block, with the same six methods and the same values. That means 22000 uses, efficiency 4f, attack damage bonus 8f, harvest level 1 and enchantability 37. The repair ingredient stays the cobalt ingot, Items.field_151042_j and the hammer itself, looked up through block. The ingredient is still built inside func_200924_f, so it is created only when that method is called. By then the ObjectHolder fields should be filled in. Building the ingredient inside the static initializer would be wrong, because block is still null at that point.

The item becomes a public static nested class, ItemToolCustom, which extends SwordItem. Its no-argument constructor passes TIER, 3, -3f and the same Item.Properties with the same tab. initElements then only adds a supplier that builds the class and sets the registry name "cobaltinfusedhammer". The registry name and the ObjectHolder string are not touched, so saved worlds and recipes that use mid_game_mod:cobaltinfusedhammer still resolve.

I also thought about a smaller fix: add the three extra keys to the map and leave the anonymous classes alone. That would close the main gap, but the tier would still be unreachable and the nesting would stay as deep. Since every line of the item needs touching anyway to reach its override cleanly, I think the named class is the better choice. I also chose not to turn the procedure call into some new callback or to change what it returns. The procedure is shared code that probably reads its inputs by key from the map, so the least disruptive route is to keep the same map and add keys.

Inside the new func_77644_a, the order stays the same. The superclass runs first and its result is kept, the coordinates and world still come from entity rather than sourceentity, and the saved boolean is returned unchanged. The map gains "entity", "sourceentity" and "itemstack", holding the three parameters as they are. Those names match the parameter names, so a procedure can ask for them in the naming it most likely already uses. The procedure probably fetches only the keys it needs and ignores any others. If so, today's procedure keeps working with the larger map, but that still has to be checked against its body. The comment that calls x, y, z and world the only dependencies becomes false and needs rewording. The header comment also needs rewriting, since it describes an anonymous item that passes only position and world.

Take a zombie at 10.5, 64.0, -3.5 in the overworld, hit by a player holding the hammer. Today the procedure receives x=10.5, y=64.0, z=-3.5 and world=the overworld, and nothing else. With the new code it receives the same four values plus entity=the zombie, sourceentity=the player and itemstack=the hammer stack. In both cases the method returns whatever super.func_77644_a returned, for example true. Now take a mob hit by a hammer held by another mob. Today the procedure cannot tell this case from a player hit. With the new code it can look at sourceentity and react differently. Damage, speed, durability and enchantability are the same in both versions.

There are edge cases to keep in mind. sourceentity is the attacker that vanilla passes in, and it should never be null on this path. The procedure should still treat it as a plain LivingEntity and not assume it is a player. The stack put in the map is the live stack, not a copy. That is deliberate, so the procedure can damage or tag it, but it means any change the procedure makes is real. Because TIER is a static constant, every hammer shares one tier instance, which matches how vanilla tiers behave.

A test should check four things. The registered item is an ItemToolCustom carrying TIER and the values listed above. A hit passes all seven keys, with x, y, z taken from the target and not from the attacker. The returned boolean equals the superclass result. Repairing with the cobalt ingot, the vanilla ingot or another hammer is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Registers cobaltinfusedhammer as a SwordItem in the new tools tab and overrides func_77644_a.
- * The override first runs the superclass logic, then collects the position and world of its entity
- * parameter into a map and passes it to MythicHammerMobIsHitWithToolProcedure. It finally returns
- * the superclass's result unchanged.
+ * Registers cobaltinfusedhammer as a named SwordItem subclass in the new tools tab, built on the
+ * shared TIER, and overrides func_77644_a. The override first runs the superclass logic, then
+ * collects the position and world of its entity parameter, together with both entities and the
+ * item stack, into a map and passes it to MythicHammerMobIsHitWithToolProcedure. It finally
+ * returns the superclass's result unchanged.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -26,6 +27,34 @@
 public class CobaltInfusedHammerItem extends MidGameModModElements.ModElement {
 	@ObjectHolder("mid_game_mod:cobaltinfusedhammer")
 	public static final Item block = null;
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 22000;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 8f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 37;
+		}
+
+		public Ingredient func_200924_f() {
+			// Repair accepts the cobalt ingot, a vanilla item, or the hammer itself through
+			// block. The ingredient is built on each call, so block is resolved by then.
+			return Ingredient.func_193369_a(new ItemStack(CobaltIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
+					new ItemStack(CobaltInfusedHammerItem.block, 1));
+		}
+	};
 
 	public CobaltInfusedHammerItem(MidGameModModElements instance) {
 		super(instance, 36);
@@ -33,57 +62,39 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 22000;
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("cobaltinfusedhammer"));
+	}
+
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom() {
+			super(TIER, 3, -3f, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab));
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass result is captured before the procedure runs, so nothing the
+			// procedure does changes the returned boolean.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// Coordinates are taken from entity, not sourceentity, so the procedure receives
+			// the position of the first living entity passed in.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			World world = entity.field_70170_p;
+			{
+				// Besides x, y, z and world, the struck entity, the attacker and the hammer's
+				// stack are supplied, and a new map is built on each call.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				MythicHammerMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 8f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 37;
-			}
-
-			public Ingredient func_200924_f() {
-				// Repair accepts the cobalt ingot, a vanilla item, or the hammer itself through
-				// block.
-				return Ingredient.func_193369_a(new ItemStack(CobaltIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
-						new ItemStack(CobaltInfusedHammerItem.block, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(NewToolsAndItemsItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is captured before the procedure runs, so nothing the
-				// procedure does changes the returned boolean.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// Coordinates are taken from entity, not sourceentity, so the procedure receives
-				// the position of the first living entity passed in.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// x, y, z and world are the only dependencies supplied, and a new map is built
-					// on each call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MythicHammerMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("cobaltinfusedhammer"));
+			return retval;
+		}
 	}
 }
